Every screen that builds the contact us model offers every contact action the API returns. The code that creates the model has no way to leave one out, for example WhatsApp on a screen where that channel makes no sense. Let whoever creates the model decide, per action, whether it is offered. The choice must hold for both the generic and the Japan contact screens, and a WhatsApp action that is left out must not leave its link behind. Existing callers must compile unchanged and keep offering everything. The loading status stream should still carry all loaded actions.

At present both child models receive `contactUsData.actions` exactly as it was stored from the last Loaded status. The constructor takes a context, the API, preferences, a navigator and a logo resolver, and none of these lets the creator say which actions belong on its screen. The login presenter, the onboarding presenter and the factory for the more screen each construct this class themselves. The place where the model is created is therefore the natural place to make that choice.

I add a last constructor parameter, `isActionOffered`, of type `(ActionButton) -> Boolean`, with a default that accepts everything. A set of hidden keys would also work, but a predicate is no harder to write for the simple case and can look at more than the key. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. A new caller can pass the rule as a trailing lambda.

The filter could run when a Loaded status is stored, in `storeContactUsData`, or when a child model is built. I prefer the second. The stored data then stays a faithful copy of what was loaded, and the rule is asked again on each access. That fits getters that already build a new model each time, and a rule that depends on changing state takes effect the next time a model is requested. The cost is one pass over what is probably a very short list.

The WhatsApp link is the part that is easy to miss. The generic model gets the action list and, as a separate argument, a URL that `whatsAppUrl` looks up in `contactUsData.actions`. If I filtered only the list, a screen that leaves WhatsApp out would still hand a working link to `ContactUsModelImpl`. The lookup therefore has to search the offered actions. I turn the property into a function, `findWhatsAppUrl`, that takes the list, and `genericContactUsModel` reads `offeredActions` once and uses that result for both arguments. The two arguments then cannot disagree, even if the predicate changes its answer between calls.

Take a loaded list with a WHATSAPP action whose `uri` is "u1" and a second action with another key and the `uri` "u2". Today the generic model gets both actions and the URL "u1", and the Japan model gets both actions. With the rule `{ it.key != ActionButton.Key.WHATSAPP }`, the generic model gets only the second action and an empty URL, and the Japan model gets only the second action. With the default rule, both models get the same two actions in the same order, and the URL is still "u1".

The empty URL is not a new value for `ContactUsModelImpl`, because the present lookup already yields it when no WHATSAPP action is loaded. If the rule rejects every action, both child models get an empty list. That is probably the same situation as before the first load, when the stored actions are EMPTY. If several WHATSAPP actions were loaded, the link comes from the first one that is offered. One small difference exists under the default rule as well: `filter` returns a new list, so the child models get an equal list and not the stored instance.

I leave `data` alone. It is still `ContactUsStatusData(api)`, so its Loaded statuses carry every action, including those the rule rejects. The views probably use that stream only to switch between loading, error and content, but whether any of them draws actions straight from a status still has to be checked before a screen relies on the new parameter. I state this limit in the header comment so that nobody expects the stream to be filtered.

A test should pin down four things. Without the new argument, both child models get all actions in loaded order, and the generic model gets the WhatsApp URL. With WhatsApp rejected, neither model gets that action and the URL is empty. With only some other action rejected, the URL is still there. Finally, a rule that changes its answer between two reads of `genericContactUsModel` should affect the second model without another load.

@@ -4,6 +4,9 @@
  * builds a new model from the stored actions on every access, so it reflects the last Loaded
  * status seen, or EMPTY actions before any. isAvaJapan reads the persisted white label on each
  * access, and onTryAgain only triggers another load.
+ *
+ * The child models get only those stored actions that isActionOffered accepts. The statuses in data
+ * are not filtered and still carry every loaded action.
  */
 package com.fenvetro.dxmarket.client.ui.contact
 
@@ -24,7 +27,12 @@
     private val api: ContactUsApi,
     private val preferences: ApplicationPreferences,
     private val compositeNavigator: ContactUsCompositeNavigator,
-    private val logoResolver: WhitelabelResourceResolver
+    private val logoResolver: WhitelabelResourceResolver,
+    /**
+     * Decides for each loaded action whether the child models offer it. Asked again whenever a
+     * child model is built. Offers every action by default.
+     */
+    private val isActionOffered: (ActionButton) -> Boolean = { true }
 ) : ContactUsCompositeModel {
     override val data: StatusModel.StatusData<ContactUsActions> = ContactUsStatusData(api)
     /**
@@ -52,27 +60,35 @@
         contactUsData = data
     }
 
-    private val whatsAppUrl: String
-        get() {
-            val whatsAppButton =
-                contactUsData.actions.find { it.key == ActionButton.Key.WHATSAPP }
-            // Yields an empty string when no WHATSAPP action was loaded.
-            return whatsAppButton?.run { uri } ?: ""
-        }
+    /**
+     * The stored actions that isActionOffered accepts, in their loaded order.
+     */
+    private val offeredActions: List<ActionButton>
+        get() = contactUsData.actions.filter(isActionOffered)
+
+    private fun findWhatsAppUrl(actions: List<ActionButton>): String {
+        val whatsAppButton = actions.find { it.key == ActionButton.Key.WHATSAPP }
+        // Yields an empty string when no WHATSAPP action was loaded or none is offered.
+        return whatsAppButton?.run { uri } ?: ""
+    }
 
     override val genericContactUsModel: ContactUsModel
-        get() = ContactUsModelImpl(
-            context,
-            preferences,
-            compositeNavigator.genericNavigator,
-            contactUsData.actions,
-            whatsAppUrl,
-            logoResolver
-        )
+        get() {
+            // Read once, so that the action list and the WhatsApp link always agree.
+            val actions = offeredActions
+            return ContactUsModelImpl(
+                context,
+                preferences,
+                compositeNavigator.genericNavigator,
+                actions,
+                findWhatsAppUrl(actions),
+                logoResolver
+            )
+        }
 
     override val japanContactUsModel: JapanContactUsModel
         get() = JapanContactUsModelImpl(
-            contactUsData.actions,
+            offeredActions,
             compositeNavigator.japanContactUsNavigator
         )
 
